The loading screen is meant to keep its progress bar hidden for the first two seconds, so that short loads never show it. Today that wait begins again every time the screen resumes, and a bar that was already showing is lost when the screen is recreated, for example by a rotation. Someone who switches away or rotates during a long load therefore looks at a screen with no sign of progress. The two seconds should count from when loading first appeared, across pauses and recreation, and an overdue bar should show immediately on return.

The purpose of the two-second delay is to separate short loads from long ones: a short load finishes before the bar appears, and a long one gets visible progress. What the present code measures is something else. onResume disposes any earlier timer and starts a new Observable.timer of 2000 milliseconds, so the delay counts from the latest resume and not from the start of the loading. The two agree only when the screen is resumed once and then left alone.

The existing comments describe this behaviour openly. The one in onResume says that pausing at 1.5 s and resuming means waiting another 2 s, and the one in onPause says that the bar needs 2000 ms of uninterrupted foreground time. So the restart is intended, but I think it is the wrong rule. The load the user is waiting for presumably goes on while the screen is paused, because the finish event is received even then. A load that has already run for a minute is not a short one merely because the user has just come back to it.

Recreation is the second half of the problem. The comment beside the reveal says that the bar stays visible until the activity finishes, and that holds for a single instance only. When a configuration change recreates the activity, onCreate inflates a new binding, and nothing in the present lines remembers that the bar was shown or when loading began. The layout presumably starts with the bar hidden, since the timer exists to make it visible, so the new instance hides it for another two seconds.

One example shows the pause case. The screen opens at 0 s, the user leaves at 1.5 s and returns at 4.5 s. Under the present lines, onResume starts a fresh 2000 ms timer and the bar appears at 6.5 s. With the wait counted from the start, 4500 ms have elapsed by the return, nothing remains of the 2000, and the bar appears as soon as the screen resumes. If the user instead leaves at 0.5 s and returns at 0.8 s, the bar appears at 2.8 s today, whereas the new calculation leaves 1200 ms and shows it at 2.0 s.

The second example is a rotation at 5 s with the bar already visible. Today the bar disappears and comes back at about 7 s. With the start time restored, the new instance finds 5000 ms elapsed in its first onResume and sets the bar visible straight away, so the user sees it before and after the rotation.

The state I need is therefore a single value, the moment at which loading started. I keep it in loadingStartedAt, set it in onCreate and write it to the bundle in onSaveInstanceState. A separate flag for whether the bar has been shown would be redundant, because that follows from the start time and the current time. Saving only such a flag would also be insufficient: a rotation at 1.9 s would still restart the full wait.

Another option is to leave the timer running through onPause. That would fix the pause case for an instance that survives, but it does nothing for recreation, and it would update a view on a screen that is not in front. I prefer to keep the cancellation in onPause exactly as it is and let onResume work out what is left. The timer then remains tied to the resumed state, and only its length changes.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network changes it, which could either show the bar too early or postpone it for a long time. SystemClock.uptimeMillis is also monotonic, but it stops during deep sleep, so time spent with the device asleep would not count. elapsedRealtime includes that time, and it is common to all processes, so the saved value still makes sense if the process is killed and the screen is later restored.

The remaining delay is 2000 minus the elapsed time, limited to the range from 0 to 2000. The lower limit matters in ordinary use, because any resume after the two seconds gives a negative difference. The upper limit covers a saved start time that lies ahead of the current clock, which could only happen if the state outlived a reboot. That is probably impossible for this kind of state, but the limit costs nothing and guarantees that the wait never exceeds the normal two seconds.

When nothing remains, I set the visibility directly in onResume instead of scheduling a timer of zero. A zero timer would still go through another scheduler and back to the main thread, so the bar could be missing from the first frame after a rotation. The delayed and the immediate path share one small method that makes the bar visible. Calling it on a bar that is already visible changes nothing, so repeated resumes after the two seconds are harmless.

A slight shift comes with counting from onCreate: on an undisturbed first start, the bar appears two seconds after creation and no longer two seconds after the first resume. The gap between the two is normally a small part of a second, and onCreate is the earliest moment this class can observe. The bar still never appears before two seconds have passed since the screen was created, so short loads keep their quiet screen.

Callers need no change. The program starts this screen through getIntent with a context, an icon, a main text and a secondary text, and none of those arguments is affected. The start time belongs to the saved state and not to the intent, because an intent can be built some time before the screen opens. The comments do need care: the header, the one in onResume and the one in onPause all describe the restarting wait, and the one on the reveal holds for a single instance only, so each has to state the new rule.

A test should pin down four cases with a controllable clock and scheduler. Resuming once and staying must leave the bar hidden just before 2000 ms and visible afterwards. Pausing at 500 ms and resuming at 800 ms must schedule only the remaining 1200 ms. Pausing before the limit and resuming after it must show the bar immediately, and recreating the activity must give the same result both before and after the two seconds have passed. It is also worth checking that nothing is revealed while the screen is paused, since that part of the behaviour is meant to stay.

@@ -1,8 +1,10 @@
 /*
  * Full-screen loading indicator that a caller starts and later closes through the event bus. The
  * caller builds the intent with getIntent, and onCreate reads its extras for the icon, the main
- * text and an optional secondary text. While the screen is resumed, a two-second timer reveals the
- * progress bar, so short loads finish before the bar appears. An OnLoadingFinish event posted on
+ * text and an optional secondary text. The progress bar is revealed two seconds after the screen
+ * is first created, so short loads finish before the bar appears. The start time is kept in the
+ * saved instance state, so pausing or recreating the screen does not restart the wait. No timer
+ * runs while the screen is paused. An OnLoadingFinish event posted on
  * the default EventBus sets the activity result from the event and closes the screen. The
  * registration lasts from onCreate to onDestroy.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -30,7 +33,19 @@
 
     private var progressDisposable: Disposable? = null
 
+    /**
+     * SystemClock.elapsedRealtime() value at which the loading screen was first created. A
+     * recreated instance takes it over from the saved state.
+     */
+    private var loadingStartedAt: Long = 0L
+
     companion object {
+
+        /** Time from the first creation of the screen until the progress bar is revealed. */
+        private const val PROGRESS_REVEAL_DELAY_MILLIS: Long = 2000L
+
+        /** Saved-state key for loadingStartedAt; it is never part of the intent. */
+        private const val KEY_STATE_LOADING_STARTED_AT: String = "KEY_STATE_LOADING_STARTED_AT"
 
 
         /**
@@ -66,6 +81,10 @@
         binding = BrivotraLoadingLayoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Only a fresh start takes the current time; a recreated screen continues the old wait.
+        val now = SystemClock.elapsedRealtime()
+        loadingStartedAt = savedInstanceState?.getLong(KEY_STATE_LOADING_STARTED_AT, now) ?: now
+
         // Registered here and unregistered in onDestroy, so the finish event is received even
         // while the activity is paused or stopped.
         EventBus.getDefault().register(this@LoadingActivity)
@@ -97,26 +116,61 @@
     override fun onResume() {
         super.onResume()
 
-        // Disposing first leaves at most one pending timer. Each resume restarts the full 2000 ms
-        // delay: pausing at 1.5 s and resuming means waiting another 2 s.
+        // Disposing first leaves at most one pending timer.
         progressDisposable?.dispose()
-        progressDisposable = Observable.timer(2000, TimeUnit.MILLISECONDS)
+        progressDisposable = null
+
+        // The wait counts from loadingStartedAt, not from this resume: pausing at 0.5 s and
+        // resuming at 0.8 s leaves 1.2 s, and resuming after 2 s shows the bar at once.
+        val remainingMillis = remainingRevealDelay()
+        if (remainingMillis > 0L) {
+            scheduleProgressReveal(remainingMillis)
+        } else {
+            revealProgressBar()
+        }
+    }
+
+    /**
+     * Milliseconds left until the progress bar is due, or 0 when it is overdue. The upper bound
+     * keeps a start time that lies ahead of the clock from prolonging the wait.
+     */
+    private fun remainingRevealDelay(): Long {
+        val elapsedMillis = SystemClock.elapsedRealtime() - loadingStartedAt
+        return (PROGRESS_REVEAL_DELAY_MILLIS - elapsedMillis)
+            .coerceIn(0L, PROGRESS_REVEAL_DELAY_MILLIS)
+    }
+
+    private fun scheduleProgressReveal(delayMillis: Long) {
+        progressDisposable = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    // Nothing in this class hides the bar again, so once shown it stays visible
-                    // until the activity finishes.
-                    binding.brivotraLoadingProgressBar.visibility = View.VISIBLE
+                    revealProgressBar()
                 }
             )
     }
 
+    /**
+     * Nothing in this class hides the bar again. A recreated instance starts with a new view and
+     * reveals the bar in its first onResume when the delay has already passed.
+     */
+    private fun revealProgressBar() {
+        binding.brivotraLoadingProgressBar.visibility = View.VISIBLE
+    }
+
     override fun onPause() {
-        // Cancels a pending reveal, so the bar only appears after 2000 ms of uninterrupted
-        // foreground time.
+        // Cancels a pending reveal, so no timer fires while the screen is paused. The time spent
+        // paused still counts, because onResume works out the rest from loadingStartedAt.
         progressDisposable?.dispose()
         progressDisposable = null
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // elapsedRealtime keeps counting across processes, so the value stays valid for an
+        // instance that is restored in a new process.
+        outState.putLong(KEY_STATE_LOADING_STARTED_AT, loadingStartedAt)
     }
 
     /**
